The palette screen should tell the user which colour is currently set. Today its column holds only the square palette, and the rest of the space below stays empty. There is no place on the screen where the current colour can be seen as a plain area or read as a code, so it is hard to note a shade down or compare it with another one. Show the current colour below the palette, together with its hex code in the #RRGGBB form. The code must stay readable on light and dark colours alike. Picking colours must work as before.

PaletteScreen receives the current colour as an Int and lays out a Column with Arrangement.Top. The only child of that Column is Palette, which is as wide as the screen and, through aspectRatio(1f), just as high. On a portrait screen this leaves a band below the square in which nothing is drawn. The value of color goes into Palette and nowhere else, so the screen level has no readout of it.

According to the header comment, the screen does not keep the colour itself. The caller passes it back in as color, and the button and the dialog read its red, green and blue channels. That makes the readout simple: it can be a pure function of color, with no state of its own. It also shows the value that the caller has accepted, which is more useful than the last value sent out through onColorChange. If a caller ignores or adjusts a pick, the readout follows the caller.

I add one private composable, ColorPreview, and place it in the Column directly after Palette. It is a strip filled with the colour, with the hex code centred on it. I considered putting the readout inside Palette's own Box instead, since that Box already overlays content. However, anything placed there covers part of the area in which the user picks, and the empty band below costs nothing. I also considered a small swatch with the text beside it. In that layout the text sits on the screen background, whose colour this code does not set, so I could not choose a text colour that is certain to be legible. With the text on the strip, I know exactly what is behind it.

For the text colour I compare the relative luminance of the fill with 0.179. At about that value, black and white text have the same contrast ratio against the fill, so above it black is the better choice and otherwise white is. A threshold of 0.5 would be a tempting round number, but luminance() works on linear light, and many mid-tones that look bright fall below 0.5. Pure red is an example: its luminance is about 0.213, so it gets black text under my threshold, and black does have the higher contrast there.

Alpha needs a decision. A hex code in the #RRGGBB form has no place for it, and the header comment says that the button and the dialog use only the three colour channels. I therefore build the fill with Color.rgb from those channels, which always gives an opaque colour, and mask the value with 0xFFFFFF for the text. Otherwise a caller that starts with 0 would get an invisible strip with a label on it. The format pads to six digits, so leading zeros are kept, and the X conversion is not localised, so the digits do not depend on the device language.

Two inputs show the difference. For color = 0xFFFF8000, the present Column draws the palette and nothing below it. With the strip in place, an orange bar appears there with the text #FF8000. Its luminance is about 0.37, so the text is black. For color = 0x000000FF, whose alpha is zero, the space below the palette is again empty today. The new strip is solid blue with the text #0000FF, and because the luminance is about 0.07, the text is white.

The strip could also vanish when the chosen colour matches the screen background, for instance white on a light theme. A thin grey border keeps its outline visible in that case. In a window that is wider than it is high, the square palette already uses up all the height of the Column, so no room is left for the strip. I accept that, because changing it would mean resizing the palette, and that goes beyond showing the colour.

On the code side, this file already imports android.graphics.Color as Color, so I import the Compose class under the alias ComposeColor and leave the existing name alone. For the label I use BasicText from the foundation library, which the file already depends on for its layouts, so no assumption about a particular Material version is needed. The signature of PaletteScreen and the arguments passed to Palette stay as they are, so callers need no change. The header comment gains a sentence about the strip.

A Compose UI test should set PaletteScreen with 0xFFFF8000 and expect a node with the text #FF8000, then change the state behind color and expect the text to follow. A value such as 0xFF00000A should give #00000A, which pins the padding, and 0 should give #000000. The choice between black and white text is probably best checked with screenshots of one light and one dark colour.

@@ -3,18 +3,24 @@
  * every picked colour to the caller through onColorChange. The screen does not keep the colour
  * itself: the caller passes it back in as color, and the button and dialog read their red, green
  * and blue channels from that value. Pressing the button opens a dialog for entering RGB values.
- * The dialog stays open until it is dismissed or asks to close.
+ * The dialog stays open until it is dismissed or asks to close. Below the palette, a strip filled
+ * with the current colour shows its hex code.
  */
 package com.lanrotro.ledlamppro.ui.compose.screen
 
 import android.graphics.Color
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.lanrotro.ledlamppro.ui.compose.components.PaletteComponent
 import com.lanrotro.ledlamppro.ui.compose.components.RebackRgbView
@@ -41,8 +51,41 @@
         // A 1:1 aspect ratio at full width makes the palette square, with its side equal to the
         // screen width.
         Palette(Modifier.fillMaxWidth().aspectRatio(1f) , color = color, onColorChange)
+        // Shows the colour the caller passed in, not the last one that was picked.
+        ColorPreview(
+            modifier = Modifier.fillMaxWidth().padding(16.dp).height(48.dp),
+            color = color
+        )
     }
 
+}
+
+@Composable
+private fun ColorPreview(modifier: Modifier = Modifier, color: Int) {
+    // The alpha of color is dropped, so the strip is opaque and matches the six-digit hex code.
+    val fillColor = ComposeColor(
+        Color.rgb(
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    )
+    // At a relative luminance of about 0.179 black and white text have equal contrast.
+    val textColor = if (fillColor.luminance() > 0.179f) ComposeColor.Black else ComposeColor.White
+    val shape = RoundedCornerShape(8.dp)
+
+    Box(
+        // The border keeps the strip visible when its colour equals the screen background.
+        modifier = modifier
+            .background(fillColor, shape)
+            .border(1.dp, ComposeColor.Gray, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "#%06X".format(color and 0xFFFFFF),
+            style = TextStyle(color = textColor, fontSize = 18.sp)
+        )
+    }
 }
 
 @Composable
